AbsRequestBuilder's retry options do little against a slow or overloaded server. One hanging attempt can use up the whole total timeout, so the remaining attempts never start. A reply such as HTTP 503 is never retried, every exception is, and the wait between attempts never grows.

Callers should be able to limit each attempt separately, say which replies and which exceptions deserve another attempt, and let the wait grow up to a ceiling. The total timeout must still cover everything, and a builder that uses none of these options must give the same results as today.

The builder offers three retry settings today: the number of attempts, the delay between them and a total timeout. The comment on timeOut says plainly that the limit covers the whole attempt sequence, delays included. That is a reasonable contract for the caller, but nothing bounds a single attempt. The retry loop only gets another turn when an attempt ends by itself, and a hanging connection does not do that.

Take retryCount(3) with the default 300 ms delay and 10_000 ms limit, and a first attempt that gets no answer. In the present lines retryCall is suspended in its first retryAwait until withTimeout cancels it at 10_000 ms. The second and third attempts never run, although a fresh connection is often what would have helped. With a limit of 3_000 ms per attempt, the first attempt ends at 3_000 ms and the second starts at about 3_300 ms. If all three hang, they end at about 9_600 ms, which is still inside the total.

The second gap is which outcomes count as worth repeating. The loop does return retryAwait(call), so any reply ends it, and await resumes with a response whatever its HTTP status. A 503 therefore goes straight back to the caller even with retryCount(3). In the other direction, the catch takes every Exception and always tries again, even for a failure that the caller knows to be permanent.

I want both decisions to belong to the caller. A built-in rule such as "retry every 5xx" would change what existing builders do, and it would be wrong for requests that must not be sent twice. So I add two optional predicates, one over the response and one over the exception. When neither is set, every reply is final and every exception except a cancellation is retried.

The exception predicate needs one firm rule in front of it. When the total limit passes or the caller is cancelled, the pending await fails with a CancellationException, and the present catch swallows that too. The following delay normally throws again, but delay returns at once for zero, so with retryDelay(0) the loop goes on to another retryAwait inside a scope that is already cancelled. In the new lines a CancellationException is logged as before and then always leaves the loop, and the predicate is never asked about it.

For the limit per attempt I considered a nested withTimeout, but its TimeoutCancellationException has the same type as the one from the total limit, so the loop could not easily tell them apart. withTimeoutOrNull returns null only for its own expiry and lets an outer cancellation through. I turn that null into a SocketTimeoutException. The catch in executeInternal already maps this type to NetworkTimeoutException, so getExceptionMsg sees the same timeout type as today.

Cancelling one attempt has to cancel the right call. await registers call.cancel() on its own continuation, so when the attempt limit expires, the call that is cancelled is the one passed to await, whether original or clone. The next attempt sees that the original has already run and clones it. I assume that a clone of a cancelled call starts fresh, as it does in Retrofit, and this is worth checking once against the library in use.

The response predicate has a subtle cost near the end of the time budget. Suppose the total is 1_000 ms, a 503 arrives at 800 ms and the wait is 300 ms. Waiting would pass the total limit, and the caller would get a timeout instead of the reply that is already in hand. So before waiting on a refused reply, retryCall compares the wait with the time left, here 300 against 200, and returns the 503. An attempt that does start afterwards can still run into the total limit, and that remains a timeout.

I apply this check only to replies. Doing the same for exceptions would make an existing builder report a connection error where it reports a timeout today, and nobody needs that change for this purpose. The elapsed time is measured from the start of retryCall, a moment after withTimeout starts, so the comparison is approximate by a very small amount. withTimeout stays the real limit.

The last attempt asks neither predicate. With a predicate that selects 503 and three replies of 503, 503 and 200, the present lines hand back the first 503, while the new lines wait 300 ms twice and hand back the 200. If all three are 503, the third one is returned to executeInternal unchanged. Inventing an exception for that case would throw away the server's own answer. I also evaluate the response predicate outside the try, so that an exception thrown by the predicate is not mistaken for a failed attempt.

The wait grows by a factor with an optional ceiling. With 300 ms, a factor of 2.0 and a ceiling of 1_000 ms, the waits are 300, 600 and 1_000 ms. The default factor is 1.0 and the default ceiling is Long.MAX_VALUE, so the wait stays at retryDelay. A factor below 1, or NaN, and a negative ceiling are refused with IllegalArgumentException, in the same way as retryCount refuses values below 1. The time comparison subtracts rather than adds, so a huge wait cannot overflow it.

retryCall currently declares its own type parameter named BaseRes, which hides the one of the class. The response predicate is typed with the class parameter, so retryCall has to use that one. Since the function is private and has a single purpose, I drop its parameters as well and let it read the builder's settings directly. retryAwait can stay generic.

The public surface only grows. OCRequestBuilder passes its call to this constructor and overrides showErrorToast and getExceptionMsg, and none of that is touched. The new setters return the builder through apply, so they chain like the existing ones. Several comments become untrue, though: the one on retryCount, the one in await saying that only transport failures cause a retry, and the one explaining when there is no response. They have to follow the new behaviour.

Tests should use a fake Call and virtual time, while remembering that the check of the time left reads System.currentTimeMillis. They should pin down that a hanging first attempt is cancelled and followed by a second one, and that the total limit still ends the sequence. They should also cover a refused exception that stops after one attempt, a refused reply on the last attempt that is returned as it is, and the sequence of growing waits. The most valuable case is a builder with only retryCount(3): a 503 still comes back after one attempt, and two transport failures still lead to a third attempt.

@@ -4,8 +4,11 @@
  * The setters return the builder through apply so they can be chained before execute or execute2;
  * both of those go through executeInternal. executeInternal runs retryCall under withTimeout,
  * hands the raw response to interceptResponse, then fills the result from the ITemplateResult
- * body. retryCall repeats retryAwait, which clones a call that has already run, and await turns
- * the enqueue callback into a cancellable coroutine. Subclasses supply the error message for an
+ * body. retryCall repeats retryAwait and decides after each attempt, with the optional
+ * retryOnResponse and retryOnException predicates, whether another one follows and how long to
+ * wait for it. retryAwait clones a call that has already run and applies the optional limit for a
+ * single attempt, and await turns the enqueue callback into a cancellable coroutine. Subclasses
+ * supply the error message for an
  * exception and the toast display.
  */
 package com.bytedance.ad.network
@@ -17,11 +20,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsRequestBuilder<BaseRes : ITemplateResult<Data>, Data>(
     // 模版文件
@@ -38,6 +43,12 @@
 
         /** 默认延迟是 300ms */
         private const val DEFAULT_RETRY_DELAY = 300L
+
+        /** 默认 单次请求不单独限时，只受总超时时间约束 */
+        private const val NO_ATTEMPT_TIMEOUT = 0L
+
+        /** 默认 重试延迟不递增 */
+        private const val DEFAULT_RETRY_BACKOFF = 1.0
     }
 
     /** 是否打印网络日志 */
@@ -60,6 +71,21 @@
     /** 重试延迟 */
 
     private var retryDelay = DEFAULT_RETRY_DELAY
+    /** 单次请求的超时时间，小于等于0表示不单独限时 */
+
+    private var attemptTimeOut = NO_ATTEMPT_TIMEOUT
+    /** 重试延迟的递增倍数 */
+
+    private var retryBackoff = DEFAULT_RETRY_BACKOFF
+    /** 重试延迟的上限 */
+
+    private var maxRetryDelay = Long.MAX_VALUE
+    /** 判断返回结果是否需要重试，为空时任何返回结果都不重试 */
+
+    private var responseFilter: ((SsResponse<BaseRes>) -> Boolean)? = null
+    /** 判断异常是否需要重试，为空时所有异常都重试 */
+
+    private var exceptionFilter: ((Throwable) -> Boolean)? = null
 
     /**
      * 是否展示异常 [true]展示Toast [false]不展示Toast
@@ -80,8 +106,9 @@
      */
     fun retryCount(retryCount: Int) = apply {
         // retryCount is the total number of attempts, not extra retries: 1 means a single attempt,
-        // and 3 means two attempts whose failures are caught, then a last attempt whose exception
-        // is passed on.
+        // and 3 means up to two attempts whose exception, or whose reply if retryOnResponse selects
+        // it, leads to another attempt, then a last attempt whose exception or reply is passed on
+        // as it is.
         if (retryCount < 1) {
             throw IllegalArgumentException("AbsRequestBuilder: 重试次数至少为1")
         }
@@ -99,10 +126,57 @@
     }
 
     /**
+     * 单次请求的超时时间,单位毫秒,小于等于0表示不单独限时
+     */
+    fun attemptTimeOut(attemptTimeOut: Long) = apply {
+        // attemptTimeOut limits each attempt on its own, the last one included, so that one hanging
+        // attempt does not use up the whole timeOut. timeOut still applies to the sequence: with
+        // 3_000 ms here, 3 attempts and a 300 ms delay, three hanging attempts take 9_600 ms.
+        this.attemptTimeOut = attemptTimeOut
+    }
+
+    /**
      * 重试延迟时间 单位毫秒
      */
     fun retryDelay(retryDelay: Long) = apply {
         this.retryDelay = retryDelay
+    }
+
+    /**
+     * 重试延迟递增
+     * @param retryBackoff 每次重试后延迟乘以的倍数，至少为1
+     * @param maxRetryDelay 延迟上限 单位毫秒，默认不限制
+     */
+    fun retryBackoff(retryBackoff: Double, maxRetryDelay: Long = Long.MAX_VALUE) = apply {
+        // Each wait is the previous one times retryBackoff, never above maxRetryDelay: with a
+        // 300 ms delay, 2.0 and 1_000 ms, the waits are 300, 600, 1_000 and again 1_000 ms.
+        // The negated comparison refuses NaN as well.
+        if (!(retryBackoff >= 1.0)) {
+            throw IllegalArgumentException("AbsRequestBuilder: 重试延迟倍数至少为1")
+        }
+        if (maxRetryDelay < 0) {
+            throw IllegalArgumentException("AbsRequestBuilder: 重试延迟上限不能小于0")
+        }
+        this.retryBackoff = retryBackoff
+        this.maxRetryDelay = maxRetryDelay
+    }
+
+    /**
+     * 返回结果满足条件时重试，例如服务端返回 503
+     */
+    fun retryOnResponse(filter: (SsResponse<BaseRes>) -> Boolean) = apply {
+        // The reply of the last attempt is not checked; it is returned whatever the filter says.
+        // Replies that lead to another attempt never reach interceptResponse.
+        this.responseFilter = filter
+    }
+
+    /**
+     * 只有异常满足条件时才重试，默认所有异常都重试
+     */
+    fun retryOnException(filter: (Throwable) -> Boolean) = apply {
+        // An attempt stopped by attemptTimeOut arrives here as a SocketTimeoutException. A
+        // cancellation never arrives here, because it is never retried.
+        this.exceptionFilter = filter
     }
 
     /**
@@ -134,14 +208,14 @@
             // When the limit passes, withTimeout throws TimeoutCancellationException and cancels
             // the pending await, whose invokeOnCancellation then cancels the underlying call.
             response = withTimeout(timeOut) {
-                retryCall(this@AbsRequestBuilder.retryCount, retryDelay, call)
+                retryCall()
             }
             NetLogger.i("execute success,总耗时: ${System.currentTimeMillis() - startTime} 毫秒", call)
         } catch (t: Exception) {
             NetLogger.e("execute exception: $t, 总耗时: ${System.currentTimeMillis() - startTime} 毫秒", call)
             // The coroutine timeout and the socket timeout both become NetworkTimeoutException, so
-            // getExceptionMsg sees a single timeout type; other exceptions are passed through
-            // unchanged.
+            // getExceptionMsg sees a single timeout type; an expired attemptTimeOut arrives as the
+            // socket timeout. Other exceptions are passed through unchanged.
             exception = when (t) {
                 is TimeoutCancellationException,
                 is SocketTimeoutException -> {
@@ -204,8 +278,9 @@
                 failAction?.invoke(response.body())
             }
         } else {
-            // There is no response when every attempt failed or the timeout passed; the message
-            // comes from the subclass, using the exception after the timeout mapping.
+            // There is no response when the last attempt that was made ended in an exception or the
+            // total timeout passed; the message comes from the subclass, using the exception after
+            // the timeout mapping.
             result.success = false
             result.msg = getExceptionMsg(exception)
 
@@ -223,51 +298,86 @@
 
     /**
      * 重试
-     * @param retryCount 重试次数 默认一次
-     * @param retryDelay 重试延迟
-     * @param call Retrofit调用类
+     * 次数、延迟、重试条件都取自当前 builder 的配置
      * @return SsResponse<BaseRes>
      */
-    private suspend fun <BaseRes> retryCall(
-        retryCount: Int = 1,
-        retryDelay: Long = 0L,
-        call: Call<BaseRes>
-    ): SsResponse<BaseRes> {
-        // Counts attempts for the log lines only.
-        var retryNetCount = 1
-        // The first retryCount - 1 attempts catch their exception and wait retryDelay before the
-        // next attempt. The return inside repeat leaves retryCall as soon as one attempt succeeds.
-        // With retryCount 1 the loop body never runs.
-        repeat(retryCount - 1) {
-            NetLogger.i("第${retryNetCount}次执行开始", call)
+    private suspend fun retryCall(): SsResponse<BaseRes> {
+        val beginTime = System.currentTimeMillis()
+        var waitTime = retryDelay.coerceAtMost(maxRetryDelay)
+        // Every attempt but the last may lead to another one. With retryCount 1 the loop body never
+        // runs.
+        for (attempt in 1 until retryCount) {
+            NetLogger.i("第${attempt}次执行开始", call)
             val startTime = System.currentTimeMillis()
-            try {
-                return retryAwait(call)
+            val response = try {
+                retryAwait(call)
             } catch (e: Exception) {
                 // 日志
-                NetLogger.e("第${retryNetCount}次执行失败,耗时: ${System.currentTimeMillis() - startTime} 毫秒 exception: $e", call)
-                retryNetCount++
-                delay(retryDelay)
-            }
+                NetLogger.e("第${attempt}次执行失败,耗时: ${System.currentTimeMillis() - startTime} 毫秒 exception: $e", call)
+                if (!canRetry(e)) {
+                    throw e
+                }
+                null
+            }
+            // The filter runs outside the try, so an exception of its own is not taken for a failed
+            // attempt.
+            if (response != null) {
+                if (responseFilter?.invoke(response) != true) {
+                    return response
+                }
+                NetLogger.e("第${attempt}次执行结果需要重试,耗时: ${System.currentTimeMillis() - startTime} 毫秒 code: ${response.code()}", call)
+                // When the wait does not fit into what is left of timeOut, this reply says more than
+                // the timeout that would replace it.
+                val leftTime = timeOut - (System.currentTimeMillis() - beginTime)
+                if (waitTime >= leftTime) {
+                    return response
+                }
+            }
+            delay(waitTime)
+            waitTime = nextWaitTime(waitTime)
         }
         // 日志
-        NetLogger.i("第${retryNetCount}次执行开始", call)
-        // This last attempt is not caught, so its exception reaches executeInternal.
+        NetLogger.i("第${retryCount}次执行开始", call)
+        // This last attempt is neither caught nor filtered, so its exception or its reply reaches
+        // executeInternal.
         return retryAwait(call)
     }
 
     /**
-     * 用来判断executed是否true
+     * 异常后是否可以重试
+     */
+    private fun canRetry(exception: Exception): Boolean {
+        // A cancellation means that the caller has gone or that timeOut has passed; another attempt
+        // would be pointless in both cases.
+        if (exception is CancellationException) {
+            return false
+        }
+        return exceptionFilter?.invoke(exception) ?: true
+    }
+
+    /**
+     * 计算下一次重试的延迟
+     */
+    private fun nextWaitTime(waitTime: Long): Long {
+        // toLong stops at Long.MAX_VALUE, so a large factor cannot overflow.
+        return (waitTime * retryBackoff).toLong().coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * 执行一次请求，已经执行过的call需要clone，并限制单次请求的时间
      */
     private suspend fun <BaseRes> retryAwait(call: Call<BaseRes>): SsResponse<BaseRes> {
         // A call that has already run cannot be enqueued again, so every attempt after the first
         // runs a clone of it.
-        return if (call.isExecuted) {
-            val c = call.clone()
-            await(c)
-        } else {
-            await(call)
-        }
+        val target = if (call.isExecuted) call.clone() else call
+        if (attemptTimeOut <= NO_ATTEMPT_TIMEOUT) {
+            return await(target)
+        }
+        // withTimeoutOrNull gives null only when its own limit passes; the total timeout and a
+        // cancellation by the caller still come through as exceptions. The SocketTimeoutException
+        // can be retried, and executeInternal maps it like any other socket timeout.
+        return withTimeoutOrNull(attemptTimeOut) { await(target) }
+            ?: throw SocketTimeoutException("单次请求超时: $attemptTimeOut 毫秒")
     }
 
     /**
@@ -277,7 +387,8 @@
      */
     private suspend fun <BaseRes> await(call: Call<BaseRes>): SsResponse<BaseRes> {
         // onResponse resumes with any response, whatever its HTTP status, and onFailure resumes
-        // with the exception; only transport failures make retryCall try again.
+        // with the exception. retryCall tries again after an exception, unless retryOnException
+        // refuses it, and after a response only if retryOnResponse selects it.
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback<BaseRes> {
